The 2.0.11 options converter can only work in place. It always renames the original to a "_v2011.bak" backup and writes the 2.0.12 binary under the original name. That gets in the way whenever someone wants the upgraded file somewhere else, for example to inspect or compare it before switching over, or when the source sits in a location that should not be touched.

Please add a way to convert into a separate target file. The 2.0.11 original should stay exactly where and as it is, no backup should be made, and an existing file at the target must never be overwritten. The current in-place call must keep behaving exactly as it does now.

Today `ConvertV2011(File optionFile)` does two separate jobs in one method. First it parses the 2011 binary and builds a 2012 `OptionStorage` in memory. Then, inside the try block, it derives a backup name from the file name, renames the original to that backup, and writes the new binary back under `optionFile`. There is no way to get the conversion without the rename. The output path is always the input path.

That coupling is the gap. The in-memory building step does not depend on where the result goes. Only the tail of the method, the rename and `xml.toBinary(optionFile)`, ties it to the source path. Someone who wants to look at the 2.0.12 output, compare it against the original, or produce it in a scratch directory has to copy the file first and convert the copy. Afterwards they also have to clean up a stray "_v2011.bak".

I want a second public entry point, `ConvertV2011(File optionFile, File targetFile)`, next to the existing one. I am keeping the existing method name and signature because the wrapper converter constructs this class and calls `converter.ConvertV2011(optionFile)`. That call has to compile and behave as before. An overload under the same name also reads naturally to a caller who already knows the single-argument form.

Both public methods will delegate to one private `convert(File optionFile, File targetFile)` that holds the current body. The single-argument method passes the same file twice. I prefer this to a boolean "in place" flag on a public method. A flag would let a caller ask for in-place conversion and hand over a different target, which makes no sense. With two files, the question "is this in place?" is answered by comparing them. The parsing and mapping part of the body stays untouched. The Javadoc about failures before the try block leaving files untouched moves onto the private method, reworded for the plural and for the rename now being conditional.

Inside the try block I decide `inPlace` by comparing `getCanonicalFile()` of both arguments. Plain `equals` on `File` compares the path strings as given, so "opt.bin" and "./opt.bin" would count as different files. That would send a same-file call down the separate-target path. There it would hit the "already exists" refusal: harmless, but confusing. Canonical paths resolve that. `getCanonicalFile` can throw `IOException`, and because it sits inside the try block, such a failure goes through the existing catch. It is logged and rethrown as a `ConversionException`, like every other I/O problem there. A null target ends up the same way, through the same catch.

When `inPlace` is true, the backup logic runs exactly as now, only indented one level under the `if`. Its comments stay correct: the first-dot naming rule, the "opt.bin" to "opt_v2011.bak" example, the throw for a name without '.', and the `renameTo` failure check. When it is false, no backup name is computed at all. So in the separate-target mode a source name without a '.' no longer throws, because nothing needs to be cut from it.

The separate-target mode refuses to overwrite anything. If `targetFile.exists()`, I throw an `IOException` with the text "Target <path> already exists", and the catch wraps it. I am deliberate about this. The in-place mode protects the original by renaming it before writing. The separate mode has no backup step, so writing over an existing file would silently destroy whatever was there, possibly a different options file the caller pointed at by mistake. Refusing is also the safe outcome if the same-file detection ever misjudges two paths: the worst case is a failed conversion, never a lost file. Because the check runs before `XmlToBinv2012` is created, nothing is written in that case.

After that branch, `xml.toBinary` and the debug read-back both use `targetFile` instead of `optionFile`. For the in-place call these are the same file, so nothing changes there. For the new call the round trip through `BinToXmlv2012` checks the file that was actually written, and `writeXml` gets the target's path. The comment above the debug block already talks about "the freshly written file". I will still mention the target so the next reader does not wonder which path is meant.

The class header comment describes only the in-place flow. I am adding a sentence saying that a second entry point writes to a separate target, leaves the original and its name untouched, and makes no backup. The field comments still hold: each call through either entry point still replaces `oldOptions` and `newOptions`. The catch comment also stays accurate, since the new `IOException` is just another exception from the try block that gets logged and rethrown with its `toString` text.

Two examples. Calling `ConvertV2011(new File("/cfg/opt.bin"))` today renames it to "/cfg/opt_v2011.bak" and writes the 2.0.12 binary to "/cfg/opt.bin". Under the new lines it goes through `convert` with the same file twice, so `inPlace` is true and the result is identical. Calling `ConvertV2011(new File("/cfg/opt.bin"), new File("/out/opt2012.bin"))` with no existing "/out/opt2012.bin" leaves "/cfg/opt.bin" exactly as it was, creates no backup, and writes the 2.0.12 binary to "/out/opt2012.bin". If "/out/opt2012.bin" already exists, the call ends in a `ConversionException` whose message is "java.io.IOException: Target /out/opt2012.bin already exists", and neither file changes.

One edge I am leaving as is: a target in a directory that does not exist. I am not creating parent directories. Probably `toBinary` fails to open the stream, and that failure already comes back wrapped by the catch. Creating directories on the caller's behalf feels like a separate decision.

Tests should pin down several things:
- The single-argument call still produces the backup and rewrites the original.
- The two-argument call with a fresh target leaves the source's bytes unchanged and creates no "_v2011.bak".
- The written target parses as 2.0.12.
- An existing target causes a `ConversionException` and keeps its content.
- Passing the same file twice, even spelled differently such as with a "./" prefix, behaves exactly like the in-place call.
- A source named without a dot converts fine into a separate target but still fails in place.

@@ -4,7 +4,8 @@
  * most old sections straight to the matching new setters. The external input and output maps are
  * rebuilt entry by entry, because each old leg is a bare WORD while the 2012 layout wants a port
  * object. Finally it renames the original to a "_v2011.bak" backup and writes the new binary under
- * the original path.
+ * the original path. A second entry point writes the 2012 binary to a separate target file instead,
+ * leaving the 2011 original and its name untouched and making no backup.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -43,10 +44,28 @@
 
 
 	/**
-	 * Parsing and mapping run before the try block, so a failure there leaves the file on disk
-	 * untouched. The rename and write happen only once the whole 2012 storage is built.
+	 * Converts the file in place: the original is renamed to a "_v2011.bak" backup and the 2012
+	 * binary is written under the original path.
 	 */
 	public void ConvertV2011(File optionFile) throws ConversionException {
+		convert(optionFile, optionFile);
+	}
+
+	/**
+	 * Converts optionFile into targetFile and leaves the 2011 original where it is, without a
+	 * backup. A target naming the same file as optionFile falls back to the in-place conversion.
+	 * An existing target is never overwritten; the conversion fails instead.
+	 */
+	public void ConvertV2011(File optionFile, File targetFile) throws ConversionException {
+		convert(optionFile, targetFile);
+	}
+
+	/**
+	 * Parsing and mapping run before the try block, so a failure there leaves the files on disk
+	 * untouched. The rename (in place only) and the write happen only once the whole 2012 storage
+	 * is built.
+	 */
+	private void convert(File optionFile, File targetFile) throws ConversionException {
 		BinToXmlv2011 binToXmlv2011 = new BinToXmlv2011();
 		binToXmlv2011.loadFileToXML(optionFile);
 		// The cast assumes the 2011 reader produced a 2011 storage object.
@@ -87,26 +106,36 @@
 		newOptions.setLayerViewOptionsMemory(oldOptions.getLayerViewOptionsMemory());
 		
 		try {
-			// The backup name is the path up to the first '.' of the file name, e.g. "opt.bin" gives
-			// "opt_v2011.bak". A file name without '.' throws here, before any rename.
-			String optionName = optionFile.getName();
-			String optionbackup = new File(optionFile.getParentFile(), optionName.substring(0,optionName.indexOf("."))).getPath();
-			// renameTo reports failure by returning false rather than throwing. This check turns
-			// that into an IOException, which the catch below wraps, so no new file is written
-			// over a path that could not be freed.
-			if (!optionFile.renameTo(new File(optionbackup + "_v2011.bak"))) {
-				throw new IOException("Could not rename " + optionFile.getPath() + " to " + optionbackup + "_v2011.bak");
+			// Comparing canonical paths also matches "./opt.bin" against "opt.bin", so the same
+			// file given twice is converted in place rather than refused as an existing target.
+			boolean inPlace = optionFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+			if (inPlace) {
+				// The backup name is the path up to the first '.' of the file name, e.g. "opt.bin" gives
+				// "opt_v2011.bak". A file name without '.' throws here, before any rename.
+				String optionName = optionFile.getName();
+				String optionbackup = new File(optionFile.getParentFile(), optionName.substring(0,optionName.indexOf("."))).getPath();
+				// renameTo reports failure by returning false rather than throwing. This check turns
+				// that into an IOException, which the catch below wraps, so no new file is written
+				// over a path that could not be freed.
+				if (!optionFile.renameTo(new File(optionbackup + "_v2011.bak"))) {
+					throw new IOException("Could not rename " + optionFile.getPath() + " to " + optionbackup + "_v2011.bak");
+				}
 			}
+			else if (targetFile.exists()) {
+				// A separate target makes no backup, so it is only ever created, never overwritten;
+				// an existing file at that path survives a mistaken target.
+				throw new IOException("Target " + targetFile.getPath() + " already exists");
+			}
 			
 			XmlToBinv2012 xml = new XmlToBinv2012(newOptions);
-			xml.toBinary(optionFile);
-			
-			// In debug mode the freshly written file is read back with the 2012 reader, so a
+			xml.toBinary(targetFile);
+			
+			// In debug mode the freshly written target file is read back with the 2012 reader, so a
 			// layout it cannot parse shows up here. Its path is then handed to writeXml.
 			if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
 				BinToXmlv2012 bin = new BinToXmlv2012();
-				bin.loadFileToXML(optionFile);
-				bin.writeXml(optionFile.getPath());
+				bin.loadFileToXML(targetFile);
+				bin.writeXml(targetFile.getPath());
 			}
 		} 
 		catch (Exception ex) {
